The contact-group list on the bid project details screen does not recycle its rows. Every position is reported as its own view type, so each group gets a freshly inflated row and nested list that is never reused for another group. Rows are also inflated without their parent, so the row layout's own size settings are probably being ignored. Group rows should be recycled like any ordinary list, should keep the size their layout asks for, and should show the same title and contacts as today. Any per-row information stored on a row view must still match the group it currently shows.

Today `getItemViewType` returns `position`. RecyclerView treats every distinct view type as a separate pool, so row 0 only ever reuses holders created for row 0, row 3 only holders created for row 3, and so on. For a screen with 10 contact groups this produces 10 view types. Scrolling through all of them inflates 10 rows, each with its own nested RecyclerView, and none of them can serve another group. The pools keep holders per type, so memory grows with the number of groups instead of with the number of rows on screen. With a single view type, RecyclerView only needs the visible rows plus a few spares, and a holder scrolled off at row 0 can be rebound to row 7.

The second problem is in `onCreateViewHolder`. It calls `inflate(R.layout.item_contact, null)`. With a null root, the root element's layout attributes are dropped, and RecyclerView later gives the row default layout params from its layout manager. A row that asks for match_parent width therefore probably ends up wrapping its content. Inflating with `parent` and `false` keeps those attributes without attaching the view twice. This is the usual form for adapters, and it costs nothing.

The cause of the first bug is clear from the comment above `view.setTag(viewType)`. The view type doubles as the row index, so the tag stored on the view at creation time equals the row position. Once holders are recycled, that no longer holds: a view created for row 0 may later show row 7. I don't want to drop the tag, because something might still read it. The honest fix is to set the tag in `onBindViewHolder` with the position being bound. Under the present lines, the view for row 4 carries tag 4 because it was created for row 4. Under the new lines it carries tag 4 because it was just bound to row 4, and after a rebind to row 9 it carries 9.

`onBindViewHolder` currently also builds a new one-column `GridLayoutManager` on every bind. Once holders are recycled, this becomes wasteful churn. Swapping the layout manager on a live RecyclerView throws away its state and requests a fresh layout. The layout manager never depends on the group, so it belongs in the `ViewHolder` constructor, set once per holder. `ViewHolder` is an inner class, so it can use the adapter's `context` just as the bind code does now. The child adapter is different. It is built from `bean.getListContacts()`, so it must stay in `onBindViewHolder` and be replaced on every bind. That keeps the header's promise that the nested list reflects the group bound last.

I considered keeping `getItemViewType` and returning a constant 0, but that is exactly what the base implementation does. Removing the override is cleaner and leaves the adapter's public surface compatible, since it is only an override. I also considered sharing a RecycledViewPool between the nested lists. That is a separate optimisation and is not needed to fix the recycling bug, so I leave it out.

Nothing changes for callers. The activity still constructs the adapter with `this` and `data.getBidProContactsListModel()`. `getItemCount` is untouched, so an empty or flagged list still reports 0. The title still comes from `getContactsClass()`, and the child adapter still receives the same list. The file header and the comments next to the tag and layout manager need rewriting, because they describe per-bind layout managers and a tag tied to the view type.

There are edge cases to keep in mind. A list with a single group behaves exactly as before apart from the inflation params. After `notifyDataSetChanged` with a shorter list, recycled holders are rebound with the new positions and get fresh tags and child adapters, so a holder cannot keep contacts from a group that no longer exists. A group whose contact list is null reaches `BidContactItemAdapter` just as it does today. I am not adding handling for it, because that behaviour is the child adapter's concern.

A test should pin down that `getItemViewType` returns the same value for every position. It should also check that after binding a holder to position 2 and then to position 5, the item view's tag is 5 and the nested RecyclerView keeps the same layout manager instance while its adapter changes. Finally, it should check that an inflated row view's layout params come from the row layout rather than from the parent's defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows contact groups, each made of a title and a nested vertical list of that group's contacts
- * rendered by BidContactItemAdapter. onBindViewHolder gives every bound row a fresh one-column
- * GridLayoutManager and a fresh child adapter built from the group's contact list. The nested list
- * therefore always reflects the group bound last.
+ * rendered by BidContactItemAdapter. All rows share one view type, so holders are recycled across
+ * groups. Each holder gets its one-column GridLayoutManager once, when it is created, and
+ * onBindViewHolder gives the nested list a fresh child adapter built from the group's contact list.
+ * The nested list therefore always reflects the group bound last.
  */
 package com.jalnotra.qitongcha.view.adapter;
 
@@ -42,27 +43,20 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_contact, null);
-        // Stores the view type on the view; since getItemViewType returns the position, this is
-        // the row's index.
-        view.setTag(viewType);
+        // Inflating against the parent keeps the row layout's own layout params.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_contact, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         BidProjectDetailsBean.Contact bean = bidList.get(position);
+        // Holders are recycled across rows, so the row's index is stored on the view at bind time
+        // rather than when the view is created.
+        holder.itemView.setTag(position);
         holder.tvTitle.setText(bean.getContactsClass());
-        // A GridLayoutManager with one span in vertical orientation lays the contacts out as a
-        // single column.
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 1, RecyclerView.VERTICAL, false));
         BidContactItemAdapter childAdapter = new BidContactItemAdapter(context, bean.getListContacts());
         holder.recyclerView.setAdapter(childAdapter);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +67,9 @@
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_title);
             recyclerView = itemView.findViewById(R.id.recyclerView);
+            // A GridLayoutManager with one span in vertical orientation lays the contacts out as a
+            // single column. It is set once per holder and kept while the holder is rebound.
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 1, RecyclerView.VERTICAL, false));
         }
     }
 }
